Simplify how the property type sheet is put together. Filling the option list takes a chain of three private functions that pass the dialog and the same list along, and the list changes its name on the way. Two more private helpers wrap a statement or two for a single caller. One of them returns a view that its caller ignores, and the row setup includes a call that does nothing. Anyone changing the sheet has to trace all of this first. Make the flow short and direct, with the same content, preselection, saving and closing, and still no error when there is no dialog.

The work of showing the options is small: find the RecyclerView, give it a LinearLayoutManager, build a PropertyTypeAdapter, mark the stored row and attach the adapter. Today that work is spread over showOptionsList, showOptions and setupAdapter. The first only unwraps the nullable dialog, the second finds and configures the RecyclerView, and the third builds the adapter. Each has one caller, so the splitting gives no reuse and only adds parameters to follow.

The cost shows in the names. The list is called options in showOptionsList and showOptions, then becomes sections in setupAdapter, although it is the same ArrayList. The adapter is stored in a local called selectedFloorItem, which is neither an item nor about floors. A reader has to check that sections is not a different or filtered list before trusting the index computed from it.

There is also a call that misleads. Inside the apply block, hasFixedSize() looks like configuration, but on RecyclerView it is the getter: it returns a Boolean, and here the result is thrown away. I want it gone, because it has no effect. Turning it into setHasFixedSize(true) is tempting, but that would change how the RecyclerView handles layout when the adapter content changes. That is a separate decision and does not belong in a simplification.

So I fold the three functions into a single showOptions that takes only the options. It starts with val safeDialog = dialog ?: return, and everything after that line works with a non-null dialog. The remark that a null dialog skips the list without an error moves from onCreateView to that early return, which is the place where the skip now happens. The comment about single mode stays beside the adapter construction, since it still describes it.

I considered a single null check in onCreateView around both the title and the list. It reads well, but it would move viewModel.getOptions(requireContext()) inside the check, so the call would no longer run when the dialog is null. The method probably just builds a list, but I would have to confirm that in the view model. If onCreateView passes the result of getOptions as an argument, as it does now, the question does not arise: the list is still requested first, and the null check still comes afterwards.

I also considered a separate function that returns the configured adapter. It would again need the dialog and the list as parameters, which recreates part of the chain I am removing. With one call site and a single constructor call, the merged function is short enough to read in one go. I leave the saving lambda with its explicit parameter type and keep the constructor arguments in their present order, so nothing about the adapter's contract has to be revisited.

The other two helpers go the same way. prepareViewModel holds one assignment, and its only call is in onCreate, just before viewModel.loadData, so the assignment can stand there directly and show plainly that viewModel is set before it is used. prepareView inflates the layout, sets it on the dialog and returns the view, but setupDialog ignores that return value. Its KDoc takes more lines than its body. One setContentView call in setupDialog, still after super.setupDialog, says the same thing. The layout is still inflated with the fragment's context and a null parent.

Two inputs show that the preselection is unaffected. Take a list of options A and B with B stored. Today sections.indexOf gives 1 and setSelectedPosition receives 1; with the merged function options.indexOf runs on the same list and also gives 1. If the stored value equals neither option, both forms pass -1. In both versions the position is set before the adapter is attached to the RecyclerView, and the layout manager is set before the adapter is built.

The null case also matches. Today, with a null dialog, the safe call in showOptionsList skips its let block, so no RecyclerView is looked up and no adapter is built. In the new form, the early return leaves showOptions at the same point, with the same outcome. When the dialog exists but lacks the RecyclerView, both versions fail as soon as the layout manager is assigned, so I am neither hiding nor introducing a failure there.

Outside this class little can be affected. The functions I remove are all private, and the listing step PropertyTypeInMarket creates the fragment with a no-argument constructor, which I leave alone. A useful test would open the sheet with a stored option and check that its row is the preselected one, then tap the other row and check that saveOption receives that option and the sheet closes. A second case with no matching stored option should pin the -1 position. These checks should hold equally before and after the simplification, which is what makes them worth having.

@@ -23,64 +23,29 @@
 class PropertyTypeDialogFragment : BottomSheetDialogFragment() {
     private lateinit var viewModel: PropertyTypeViewModel
 
-    /**
-     * Prepares and sets the content view for a dialog.
-     *
-     * This function inflates a layout resource and sets it as the content view
-     * for the provided dialog instance.
-     *
-     * @param dialog The dialog instance for which the view is being prepared.
-     * @return The content view inflated from the layout resource.
-     */
-    private fun prepareView(dialog: Dialog): View {
-        val contentView = View.inflate(context, LayoutIds.bottomSheetOptions, null)
-        dialog.setContentView(contentView)
-        return contentView
-    }
-
-    private fun prepareViewModel() {
-        viewModel = ViewModelProvider(this)[PropertyTypeViewModel::class.java]
-    }
-
-    private fun showOptions(dialog: Dialog, options: ArrayList<PropertyTypeInMarketOption>) {
-        val optionsRecyclerView = dialog.findViewById<RecyclerView>(ViewIds.bottomRecyclerView).apply {
-            layoutManager = LinearLayoutManager(dialog.context)
-            hasFixedSize()
-        }
-        setupAdapter(dialog, options, optionsRecyclerView)
-    }
-
-    private fun setupAdapter(
-        dialog: Dialog,
-        sections: ArrayList<PropertyTypeInMarketOption>,
-        optionsRecyclerView: RecyclerView
-    ) {
+    private fun showOptions(options: ArrayList<PropertyTypeInMarketOption>) {
+        // A null dialog skips drawing the list, with no error.
+        val safeDialog = dialog ?: return
+        val optionsRecyclerView = safeDialog.findViewById<RecyclerView>(ViewIds.bottomRecyclerView)
+        optionsRecyclerView.layoutManager = LinearLayoutManager(safeDialog.context)
         // Single mode shows a check only on the preselected row. Tapping a row saves it, advances
         // the flow and closes the sheet inside the adapter.
-        val selectedFloorItem =
+        optionsRecyclerView.adapter =
             PropertyTypeAdapter(
                 requireContext(),
-                sections,
+                options,
                 SelectionMode.Single,
                 { selectedPropertyTypeInMarketOption: PropertyTypeInMarketOption ->
                     viewModel.saveOption(selectedPropertyTypeInMarketOption)
                 },
-                dialog
+                safeDialog
             )
-                .apply { setSelectedPosition(sections.indexOf(viewModel.getSelectedOption())) }
-
-        optionsRecyclerView.adapter = selectedFloorItem
-    }
-
-    private fun showOptionsList(options: ArrayList<PropertyTypeInMarketOption>) {
-        dialog?.let { safeDialog ->
-            showOptions(safeDialog, options)
-        }
+                .apply { setSelectedPosition(options.indexOf(viewModel.getSelectedOption())) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prepareViewModel()
+        viewModel = ViewModelProvider(this)[PropertyTypeViewModel::class.java]
         // title is lateinit, so it must be loaded here before onCreateView reads it.
         viewModel.loadData(requireContext())
     }
@@ -93,13 +58,12 @@
         // The title view exists only because setupDialog has already set the content view on the
         // dialog.
         dialog?.findViewById<TextView>(ViewIds.bottomSheetTitle)?.text = viewModel.title
-        // A null dialog skips drawing the list, with no error.
-        showOptionsList(viewModel.getOptions(requireContext()))
+        showOptions(viewModel.getOptions(requireContext()))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        prepareView(dialog)
+        dialog.setContentView(View.inflate(context, LayoutIds.bottomSheetOptions, null))
     }
 }
